When a waiter taps the same size of a dish again right after adding it, the order gets a second identical line at quantity 1 instead of one line at quantity 2. Repeated picks of the same dish and size should raise the quantity and subtotal of that still-unsent last row. Rows already sent to the kitchen must never change, so the order stays short and readable.

Today every pick of option 1, 2 or 3 builds a fresh OrderItem with qty "1" and sub equal to the size price. It is always appended to activity.orderItems, and the new last row is selected. Ordering two medium portions therefore means two separate "(M)" lines, each "1" at "12.00". Each later touch on the order, whether changing the quantity, voiding or sending, works on two rows where one would do. Nothing here ever looks at what is already in the order.

I want a check that runs before the switch. If the last row is the unsent row for the same dish, size and price that this option would add, I bump that row's qty by one and recompute its sub. Then I refresh the adapter, reselect the last row, update the totals, dismiss the picker and return. In every other case the existing switch runs untouched. A new private helper holds the size-to-name and size-to-price mapping, so the three duplicated case bodies stay as they are. I considered folding the three cases into one shared body first, but that is a much larger reshuffle than this feature needs. Keeping the helper separate also makes the merge rule easy to read on its own.

A row counts as a match only if it passes four tests. Its sent is exactly "" (a null sent does not match). Its foodId equals values[0]. Its price equals the chosen price. Its description in the current language equals "(" + size + ")" + itemName, the same label this class builds. That means the English description in English mode and the Chinese one otherwise. Rows already sent keep their quantity, and so do rows whose price was changed after being added. Only the last row is considered, so if another dish is added in between, a later repeat pick starts a new line. That matches how staff read the order top to bottom. Option values outside 1 to 3 make the helper return false, so the default branch still leaves the picker open and adds nothing.

For the arithmetic I use BigDecimal rather than double, so the result keeps the price's own scale and has no rounding noise. Price "12.00" with qty "1" becomes qty "2" and sub "24.00". Price "8.5" picked three times ends at qty "3" and sub "25.5". Both numbers are parsed before either field is assigned. If either string fails to parse, nothing is mutated and the pick falls back to appending a new row as before. orderItems is probably a plain List, since add and size are used on it, so get on the last index should be available.

A test should pin down several cases. Two consecutive small picks give one row with qty "2" and doubled sub. A small pick followed by a medium pick gives two rows. A pick after the last row has been marked sent appends a new row. Updating totals after a merge should give the same total as two separate rows did before.

@@ -1,7 +1,8 @@
 /*
  * Adds a sized dish chosen from an OptionMenu. Options 1, 2 and 3 pick the small, medium or large
  * price from values, build a one-quantity OrderItem labelled "(size)name", append it to the order,
- * select it, recompute totals and dismiss the picker. Any other option only updates the picker's
+ * select it, recompute totals and dismiss the picker. When the last row is the unsent row for the
+ * same dish, size and price, its quantity goes up by one instead. Any other option only updates the picker's
  * selected index. The values array, captured with the size names at construction, also supplies
  * the food id, other-language name, open flag, kitchen routing flags and tax.
  */
@@ -11,6 +12,8 @@
 import com.branevia.masterchefpad.base.CommonUtils;
 import com.branevia.masterchefpad.compat.OptionMenu;
 import com.branevia.masterchefpad.compat.SelectionListener;
+
+import java.math.BigDecimal;
 
 class OrderOptionPickListener implements SelectionListener {
     final OrderActivity activity;
@@ -44,6 +47,17 @@
 		// The picker's index is set before the switch, so it changes even for an option outside 1
 		// to 3.
 		picker.setSelectedIndex(which);
+
+		// Picking the same size again right after adding it raises the quantity of that unsent row
+		// instead of adding a duplicate line.
+		if (mergeIntoLastRow(option)) {
+			activity.orderAdapter.notifyDataSetChanged();
+			activity.orderList.setSelection(activity.orderItems.size() - 1);
+			activity.orderAdapter.setSelectedPosition(activity.orderItems.size() - 1);
+			activity.updateTotals();
+			picker.dismiss();
+			return;
+		}
 		OrderItem item = new OrderItem();
 		// Example: option 2 with mediumName M and values[5] = 12.00 gives price and sub 12.00 and
 		// a label like "(M)" plus itemName.
@@ -196,4 +210,48 @@
 		}
 	}
 
+	/**
+	 * Adds one to the quantity of the last order row when it is the unsent row for the same dish,
+	 * size and price that option would add. Returns false, leaving the order untouched, otherwise.
+	 */
+	private boolean mergeIntoLastRow(int option) {
+		String sizeName;
+		String price;
+		switch (option) {
+		case 1:
+			sizeName = smallName;
+			price = values[1];
+			break;
+		case 2:
+			sizeName = mediumName;
+			price = values[5];
+			break;
+		case 3:
+			sizeName = largeName;
+			price = values[7];
+			break;
+		default:
+			return false;
+		}
+		if (activity.orderItems.size() == 0) {
+			return false;
+		}
+		OrderItem last = activity.orderItems.get(activity.orderItems.size() - 1);
+		String label = "(" + sizeName + ")" + itemName;
+		String lastLabel = activity.language.equals(CommonUtils.LANG_EN) ? last.descriptEn : last.descriptCn;
+		if (!"".equals(last.sent) || !values[0].equals(last.foodId)
+				|| !label.equals(lastLabel) || !price.equals(last.price)) {
+			return false;
+		}
+		try {
+			BigDecimal qty = new BigDecimal(last.qty).add(BigDecimal.ONE);
+			String sub = new BigDecimal(price).multiply(qty).toPlainString();
+			last.qty = qty.toPlainString();
+			last.sub = sub;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
